Every identifier that has an Md5-named twin (imei, androidId, oaid, mac, deviceName, caid, idfa, idfv) has to be hashed by the code that fills the bean, then stored with a second setter. Nothing keeps a raw value and its twin in step, so a twin can be left empty or can disagree with its raw value. The bean should offer a way to set a raw identifier and its twin together from one value. The hash format should be fixed and stated in one place, and a missing identifier should not become a hash. Existing setters must behave exactly as today.

Today the bean is storage only. Each raw identifier and its twin are separate public fields with separate setters. The comment above imei says this plainly: setting imei does not fill imeiMd5, and the reverse is also true, so code that wants both must set both and nothing stops them from disagreeing. The comment above macMd5 says the same about mac, wifiMac and macMd5. The setters in the file are one-line assignments, such as this.imeiMd5 = imeiMd5 and this.oaidMd5 = oaidMd5, with nothing else in them.

So the hashing rule lives in whatever code fills the bean, and it can easily live in several places. The processing code I know of builds a DeviceInfoBean and calls setAndroidId with the secure settings value, but it never sets androidIdMd5. A second filler would have to pick its own digest, its own case, its own byte encoding and its own treatment of null on its own. Those choices decide whether a twin matches what a server expects, so they belong next to the fields they fill.

I want one opt-in setter per pair that takes the raw value, stores it, and stores a twin computed from it. I will add setAndroidIdWithMd5, setCaidWithMd5, setDeviceNameWithMd5, setIdfaWithMd5, setIdfvWithMd5, setImeiWithMd5, setMacWithMd5 and setOaidWithMd5. Each except setIdfaWithMd5 goes right after the existing Md5 setter of its pair, so the alphabetical layout of the setters still reads naturally. Every one of them delegates to a single private helper, md5Hex, so the format is defined exactly once.

I considered changing setImei and its siblings so they fill the twin as well, but that changes what current callers get. A caller that sets imeiMd5 and then imei would find its twin overwritten. A caller that deliberately sends only the raw value would start sending a hash too. Both change the request without anyone asking for it. I also considered computing the twin lazily in getImeiMd5, but the fields are public and are probably read directly when the bean is serialised, so a getter-only rule would be skipped there. New setters leave every existing path untouched and give new code one obvious call to make.

The helper produces the lower-case hexadecimal MD5 of the value's UTF-8 bytes. UTF-8 is pinned through StandardCharsets so the platform default encoding cannot change the result for device names with non-ASCII characters. Each byte is written as two hex digits with Character.forDigit on the high and low nibble. That keeps leading zeros, so the result is always 32 characters; a BigInteger-based rendering would silently drop them. Lower case is the usual convention for these twins, but whether the receiving side expects exactly that still has to be checked before callers switch over.

A null or empty raw value gives a null twin. The digest of an empty string is the same constant on every device. Sending it would look like a real identifier shared by every device that lacks one, which is worse than sending nothing. The raw field still gets whatever was passed, so setOaidWithMd5 with an empty string leaves oaid as the empty string and oaidMd5 as null. With null, both fields end up null, which matches the Java default the class comment describes.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but every Java platform is required to provide MD5. I wrap it in an IllegalStateException rather than returning null, because a null there would be indistinguishable from an absent identifier and would hide a broken runtime. The new setters declare no checked exceptions, so callers need no try blocks.

The MAC setter hashes the string exactly as given. The comment on setWifiMac already notes that upper- and lower-case spellings of the same address are kept as different strings. The twin inherits that: "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" produce two different 32-character twins. Normalising case here would quietly disagree with the plain mac field, so I leave it to the caller and state it in the Javadoc. setMacWithMd5 touches only mac and macMd5, not wifiMac, because there is no wifiMac twin.

idfa and idfv sit next to each other, so both paired setters go after setIdfvMd5 rather than splitting them. The helper goes after setOaidWithMd5, which is the last paired setter in the file, so it sits next to the code that uses it.

The comments must change with the code. The class comment says no field is computed from another; that becomes false, so it now says the plain accessors still read and write as given and only the WithMd5 setters compute a twin. The imei comment keeps its statement that the plain setters do not fill each other and gains a sentence on the paired setters and their format. The macMd5 comment keeps its point about independence under the plain setters, names setMacWithMd5, and says that wifiMac is left alone.

The header also needs imports for MessageDigest, NoSuchAlgorithmException and StandardCharsets. These go after the package line in the usual position. All three are standard library classes, and nothing outside the JDK is added.

Take an example. Under the present code, a filler that calls setImei with "356938035643809" leaves imei set and imeiMd5 null unless it hashes the value itself. Under the new code, setImeiWithMd5 with the same string sets imei to that string and imeiMd5 to its 32-character lower-case hex MD5. Calling setImei alone still behaves exactly as before. For the empty-string case, setCaidWithMd5("") today has no equivalent; afterwards caid is "" and caidMd5 is null.

A test should compute MD5 independently for a few known inputs and compare the twin character for character. At least one input should have a digest byte below 0x10, to prove leading zeros are kept. It should also check null and empty raw values, confirm that upper- and lower-case MAC spellings give different twins, and confirm that the plain setImei and setImeiMd5 still leave the other field untouched.

@@ -1,12 +1,18 @@
 /*
  * Collects facts about one device in a flat record: identifiers, hardware and OS details, screen
  * metrics, battery, network names and locale. Several identifiers appear both raw and as an
- * Md5-named twin. The class is storage only: fields are public, the accessors read and write them
- * as given, and no field is computed from another. Fields for Android-style and iOS-style
- * identifiers sit side by side. Any field the filling code skips keeps its Java default: null for
- * Strings, 0 for ints and 0.0 for floats. RequestBean carries one of these as its device part.
+ * Md5-named twin. Fields are public and the plain accessors read and write them as given. Only the
+ * WithMd5 setters compute one field from another: they store a raw identifier and fill its twin
+ * with the lower-case hex MD5 of the value's UTF-8 bytes, or null when the value is null or empty.
+ * Fields for Android-style and iOS-style identifiers sit side by side. Any field the filling code
+ * skips keeps its Java default: null for Strings, 0 for ints and 0.0 for floats. RequestBean
+ * carries one of these as its device part.
  */
 package com.jalvario.sdk.bean;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DeviceInfoBean {
 
@@ -22,14 +28,17 @@
     public String os;
     /**
      * Each raw value and its Md5-named twin are independent fields. Setting imei does not fill
-     * imeiMd5, and setting imeiMd5 does not fill imei. Code that expects both must set both, and
-     * nothing stops them from disagreeing.
+     * imeiMd5, and setting imeiMd5 does not fill imei, so the plain setters still allow the twins
+     * to disagree. setImeiWithMd5 and the other WithMd5 setters take one raw value and fill both
+     * fields from it, the twin as the lower-case hex MD5 of the UTF-8 bytes, or null when the raw
+     * value is null or empty.
      */
     public String imei;
     public String imeiMd5;
     /**
-     * macMd5 is stored separately from mac and wifiMac further down, and none of the three is
-     * derived from another.
+     * macMd5 is stored separately from mac and wifiMac further down. The plain setters derive none
+     * of the three from another; setMacWithMd5 fills mac and macMd5 together and leaves wifiMac
+     * alone.
      */
     public String macMd5;
     public String androidIdMd5;
@@ -360,6 +369,15 @@
         this.androidIdMd5 = androidIdMd5;
     }
 
+    /**
+     * Sets androidId and androidIdMd5 together from one raw value. The twin is the lower-case hex
+     * MD5 of the value, or null when the value is null or empty.
+     */
+    public void setAndroidIdWithMd5(String androidId) {
+        this.androidId = androidId;
+        this.androidIdMd5 = md5Hex(androidId);
+    }
+
     public void setApiLevel(String apiLevel) {
         this.apiLevel = apiLevel;
     }
@@ -400,6 +418,15 @@
         this.caidMd5 = caidMd5;
     }
 
+    /**
+     * Sets caid and caidMd5 together from one raw value. The twin is the lower-case hex MD5 of the
+     * value, or null when the value is null or empty. caidVersion is not touched.
+     */
+    public void setCaidWithMd5(String caid) {
+        this.caid = caid;
+        this.caidMd5 = md5Hex(caid);
+    }
+
     public void setCaidVersion(String caidVersion) {
         this.caidVersion = caidVersion;
     }
@@ -424,6 +451,16 @@
         this.deviceNameMd5 = deviceNameMd5;
     }
 
+    /**
+     * Sets deviceName and deviceNameMd5 together from one raw value. The name is hashed as UTF-8,
+     * so non-ASCII names give the same twin on every platform. A null or empty name gives a null
+     * twin.
+     */
+    public void setDeviceNameWithMd5(String deviceName) {
+        this.deviceName = deviceName;
+        this.deviceNameMd5 = md5Hex(deviceName);
+    }
+
     public void setDpi(float dpi) {
         this.dpi = dpi;
     }
@@ -456,6 +493,24 @@
         this.idfvMd5 = idfvMd5;
     }
 
+    /**
+     * Sets idfa and idfaMd5 together from one raw value. The twin is the lower-case hex MD5 of the
+     * value, or null when the value is null or empty.
+     */
+    public void setIdfaWithMd5(String idfa) {
+        this.idfa = idfa;
+        this.idfaMd5 = md5Hex(idfa);
+    }
+
+    /**
+     * Sets idfv and idfvMd5 together from one raw value. The twin is the lower-case hex MD5 of the
+     * value, or null when the value is null or empty.
+     */
+    public void setIdfvWithMd5(String idfv) {
+        this.idfv = idfv;
+        this.idfvMd5 = md5Hex(idfv);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -464,6 +519,15 @@
         this.imeiMd5 = imeiMd5;
     }
 
+    /**
+     * Sets imei and imeiMd5 together from one raw value. The twin is the lower-case hex MD5 of the
+     * value, or null when the value is null or empty.
+     */
+    public void setImeiWithMd5(String imei) {
+        this.imei = imei;
+        this.imeiMd5 = md5Hex(imei);
+    }
+
     public void setKid(String kid) {
         this.kid = kid;
     }
@@ -484,6 +548,16 @@
         this.macMd5 = macMd5;
     }
 
+    /**
+     * Sets mac and macMd5 together from one raw value. The address is hashed exactly as given, so
+     * upper-case and lower-case spellings of the same address give different twins. wifiMac is not
+     * touched. A null or empty address gives a null twin.
+     */
+    public void setMacWithMd5(String mac) {
+        this.mac = mac;
+        this.macMd5 = md5Hex(mac);
+    }
+
     public void setMemorySize(int memorySize) {
         this.memorySize = memorySize;
     }
@@ -504,6 +578,39 @@
         this.oaidMd5 = oaidMd5;
     }
 
+    /**
+     * Sets oaid and oaidMd5 together from one raw value. The twin is the lower-case hex MD5 of the
+     * value, or null when the value is null or empty.
+     */
+    public void setOaidWithMd5(String oaid) {
+        this.oaid = oaid;
+        this.oaidMd5 = md5Hex(oaid);
+    }
+
+    /**
+     * Returns the lower-case hexadecimal MD5 of the UTF-8 bytes of value, always 32 characters,
+     * or null when value is null or empty, so an absent identifier never becomes the digest of
+     * nothing.
+     */
+    private static String md5Hex(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
     public void setOpenUdid(String openUdid) {
         this.openUdid = openUdid;
     }
